The tests cover a database created from a clone template, but nothing ever creates a database from a structure-only template made by -createTemplateFromDB. A .dbt that looks right on disk could still be unusable as a creation template. I want a case that feeds such a template back into a silent creation and checks that the new database really comes out of it.

Today structureTemplateFromDatabase only inspects the silent log and the text of fromdb.dbt and kept.dbt. It checks the datafile id with its {ORACLE_BASE}/oradata/{DB_NAME} placeholders, redo group 3, the undo_tablespace parameter and the character set. cloneTemplateAndDatabaseFromIt goes further: it creates "copy" from seed.dbc and checks the creation log, the datafiles and oratab. The structure template never gets that round trip, so the placeholders it writes are never resolved by a real creation. The class comment also speaks of a database created from the clone template only.

I am adding a separate test rather than more steps at the end of structureTemplateFromDatabase. That test already runs two template jobs on one home, and a creation failure there would look like a template-job failure. The new test has its own home from homeWithOrcl. It makes a structure template named "shape", because the -sourceDB form "orcl" is the one the clone tests use. It then runs -createDatabase with -templateName shape.dbt, -gdbName again.example.com and -sid again, the same argument shape as the existing General_Purpose.dbt creation.

The assertions reuse what the clone test already relies on. These are the admin/<sid>/create/<sid>.log that starts with "Database creation completed." and names the global name, files under oradata/<sid>, and an "again:" entry in oracle_home/dbs/oratab. For the files I check system01.dbf, users01.dbf and redo03.log. users01.dbf is the datafile the .dbt names with placeholders, and redo03.log goes with the redo group id 3 the template carries. Under the current lines nothing fails if the {DB_NAME} placeholder resolves to the source's name. With the new case, users01.dbf has to appear at oradata/again/users01.dbf and not only at oradata/orcl/users01.dbf. I also check that the source's oradata/orcl/users01.dbf is still a file afterwards, so a creation that moved or overwrote the source's files would fail.

One more check sharpens the structure-versus-clone distinction. A structure-only template carries no data, so the job should write no shape.dfj beside shape.dbt. The clone test asserts that seed.dfj exists with five entries. Nothing today asserts the converse for -createTemplateFromDB. That assumption probably holds, since the class comment calls these templates "structure only".

Each run is followed by assertEquals on exitStatus with h.output as the message, matching the file's convention. A setup failure still shows up in homeWithOrcl before the template job runs. I also update the class comment so it no longer says databases are created only from the clone template.

@@ -20,8 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Templates made from a database (structure only, and a clone with its data), and a database
- * created from the clone template, run silently as a child JVM against a fresh home that holds a
+ * Templates made from a database (structure only, and a clone with its data), and databases
+ * created from each kind of template, run silently as a child JVM against a fresh home that holds a
  * database made by a silent creation.
  */
 public class TemplateJobsTest
@@ -74,6 +74,28 @@
           "change_on_install", "-templateName", "kept", "-maintainFileLocations", "true");
     assertEquals(h.output, 0, h.exitStatus);
     assertTrue(h.read(TEMPLATES + "kept.dbt").contains("<DatafileAttributes id=\"" + h.file("oradata/orcl/users01.dbf").getPath() + "\">"));
+  }
+
+  @Test
+  public void databaseFromStructureTemplate() throws Exception
+  {
+    TestHome h = homeWithOrcl().run("-silent", "-createTemplateFromDB", "-sourceDB", "orcl", "-sysDBAUserName", "sys",
+                                    "-sysDBAPassword", "change_on_install", "-templateName", "shape");
+    assertEquals(h.output, 0, h.exitStatus);
+    // A structure template carries no data, so no datafile jar is written beside it.
+    assertTrue(h.file(TEMPLATES + "shape.dbt").isFile());
+    assertFalse(h.file(TEMPLATES + "shape.dfj").exists());
+
+    h.run("-silent", "-createDatabase", "-templateName", "shape.dbt", "-gdbName", "again.example.com", "-sid", "again");
+    assertEquals(h.output, 0, h.exitStatus);
+    String log = h.read("admin/again/create/again.log");
+    assertTrue(log, log.startsWith("Database creation completed.") && log.contains("again.example.com"));
+    // The template's {ORACLE_BASE}/oradata/{DB_NAME} locations resolve under the new database's
+    // name, and the source database keeps its own files.
+    for (String f : new String[] {"system01.dbf", "users01.dbf", "redo03.log"})
+      assertTrue(f, h.file("oradata/again/" + f).isFile());
+    assertTrue(h.file("oradata/orcl/users01.dbf").isFile());
+    assertTrue(h.read("oracle_home/dbs/oratab").contains("again:"));
   }
 
   @Test
